Renaming a favorite list can give it the same name as another list, even though creating a list refuses duplicate names. Two lists can then look identical in the list screen. A rename to a name another list already uses should be refused, and the caller should be told.

Today createFavorite calls checkFavoriteInFavorites and returns -1 when a list with the exact name already exists. That name check is the only uniqueness rule for lists. updateFavorite skips it. It writes the new name for the matching _id and returns true whenever a row changed. So a rename walks straight past the rule that creation enforces.

Take lists {1: Cakes, 2: Soups}. Renaming id 2 to "Cakes" now stores it and returns true, which leaves two "Cakes" rows. After the fix it returns false and the row stays "Soups".

I can't reuse checkFavoriteInFavorites as it is. It matches on name alone, so it would also match the list being renamed. Renaming id 1 from "Cakes" to "Cakes", or any save that keeps the current name, would then be refused. Instead I add a private check that looks for a row with the same name and a different _id. updateFavorite returns false before touching the table when that check finds a row. Renaming id 1 to "Cakes" excludes id 1 itself, finds nothing, updates, and still returns true.

The new check follows the existing pattern. It binds both arguments as strings through rawQuery, as the other checks do. The _id column should coerce the text argument numerically, the same way the existing favorite_id comparisons already rely on. It stores the cursor in the shared field and closes it before returning.

checkFavoriteInFavorites and createFavorite stay untouched, so creation behaves as before. I update the doc comment on updateFavorite to describe the new false result.

The controller currently ignores updateFavorite's return value. A refused rename will therefore probably just leave the old name in place until someone adds feedback there.

A test should pin down three cases:
- Renaming one list to another list's name returns false and leaves both names unchanged.
- Renaming a list to its own name returns true.
- Renaming to a fresh name still works.

@@ -268,6 +268,22 @@
 	}
 
 	/**
+	 * True when a list other than item (compared by id) already uses item's exact name.
+	 */
+	private boolean checkFavoriteNameTaken(FavoriteItem item) {
+		String selectQuery = "SELECT * FROM my_favorites WHERE name = ? AND _id <> ?";
+		cursor = database.rawQuery(selectQuery, new String[] {
+				"" + item.name,
+				"" + item.id
+		});
+		
+		boolean result = (cursor.getCount() > 0);
+		cursor.close();
+
+		return result;
+	}
+
+	/**
 	 * Returns -1 without inserting when a list with the same name exists. Otherwise it returns
 	 * insert's row id.
 	 */
@@ -299,9 +315,13 @@
 	}
 	
 	/**
-	 * Changes only the name, matched by id. Returns true when at least one row was updated.
+	 * Changes only the name, matched by id. Returns false without updating when another list
+	 * already has that name; otherwise true when at least one row was updated.
 	 */
 	public boolean updateFavorite(FavoriteItem item) {
+		if (checkFavoriteNameTaken(item)) {
+			return false;
+		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KEY_FAVORITES_NAME, item.name);
 		return database.update(TABLE_FAVORITES, contentValues, KEY_FAVORITES_ID + "=?",
